On tablets and in landscape, the first page of the home screen's secondary pager opens to 85% of the width, so it is stretched far wider than it needs to be and leaves only a narrow strip of the main page beside it. Limit it to about 400 dp on wide screens and keep today's proportion on phones.

HomeFragmentAdapter.getPageWidth returns a fixed 0.85f for position 0, whatever the size of the screen. On a 360 dp wide phone that gives a page of 306 dp and leaves 54 dp of page 1 in view, which is a sensible side panel. On an 800 dp wide screen the same factor gives 680 dp and leaves only 120 dp of page 1, so the panel is oversized and most of the main page is hidden. The cause is that the width is only a proportion, with no upper bound in dp.

I keep 0.85f as the upper ratio and add a cap of 400 dp, taking the smaller of 0.85f and 400 divided by the screen width in dp. At 360 dp the quotient is about 1.11, so the result stays 0.85f. At 800 dp the quotient is 0.5f, so the page becomes 400 dp wide and the other 400 dp shows page 1. The cap takes over just above 470 dp, so phones in portrait normally look as they do now. Positions 1 and 2 still return 1.0f, and any other position still throws.

The pager's own measured width would be the most exact divisor, but a ViewPager can ask its adapter for page widths during its first measure pass, when its width is still 0. The configuration's screenWidthDp is available by then and follows the window size in split screen. It can differ slightly from the pager width where system bars take up space, so the limit is approximate. If screenWidthDp were undefined, which is 0, the float division would give infinity and min would still pick 0.85f.

Stock ViewPager reports positionOffset relative to the page's width, so a fade driven by it should still run over the full range. BaseViewPager probably keeps that behaviour, but this has to be checked by dragging the panel on a wide screen. Rotation should also be tried, because the new width only applies once the pager asks for it again, which probably happens when the activity is recreated. A test should pin 0.85f at 360 dp and 0.5f at 800 dp for position 0, and 1.0f for positions 1 and 2 at both widths.

@@ -441,6 +441,16 @@
     }
 
     companion object {
+        /**
+         * Largest share of the pager width that page 0 of the secondary pager takes.
+         */
+        private const val FIRST_PAGE_MAX_WIDTH_RATIO = 0.85f
+
+        /**
+         * Upper limit for the width of page 0 in dp, which takes effect on tablets and in landscape.
+         */
+        private const val FIRST_PAGE_MAX_WIDTH_DP = 400.0f
+
         private fun formatTrimMessage(level: Int): String {
             return "onTrimMemory => $level"
         }
@@ -472,12 +482,17 @@
         }
 
         /**
-         * Page 0 takes 85% of the pager width, so while it is shown, 15% of page 1 stays in view
-         * beside it.
+         * Page 0 takes 85% of the pager width, limited to about 400 dp on wide screens; page 1 stays
+         * in view beside it. The limit is based on the screen width, because the pager can ask for
+         * page widths before it has been laid out.
          */
         override fun getPageWidth(position: Int): Float {
             return when (position) {
-                0 -> 0.85f
+                0 -> {
+                    val screenWidthDp = activity.resources.configuration.screenWidthDp
+
+                    min(FIRST_PAGE_MAX_WIDTH_RATIO, FIRST_PAGE_MAX_WIDTH_DP / screenWidthDp)
+                }
                 1, 2 -> 1.0f
                 else -> throw RuntimeException("Invalid request")
             }
